The depth scale always fits itself to the span of the shared point lists, plus a margin. A screen that shows this scale next to another graph cannot pin it to a chosen depth window. It also cannot keep two scales on the same range, and it cannot find out which range the scale last drew.

Callers should be able to:
- fix the top and bottom of the scale, in the same units as the points' positions;
- return to automatic fitting;
- read back the range used by the last draw.

An empty, reversed or non-finite span should be ignored and leave the current range in force.

Today drawY settles the range of the scale in one place. fBottom starts at the pile's start position. The loop then walks the lists of mBaseApp.m_OriginalList from index 6 on. If that scan leaves fBot non-zero, fBottom and fTop are pushed out by a tenth and an eighth of the span. Nothing from outside the view can influence that result. setPointsAndDrawType only stores the two profiles for drawAnalyseYAxis and asks for a redraw, and no other public setter touches the range. So a screen that wants this scale to show, say, the whole pile from 0 to 2000 cannot get it. The scale keeps following whatever the shared lists currently contain.

Reading the range back is just as closed. fTop and fBottom are package-private fields, and onDraw resets fTop to 0 on every pass before drawY recomputes it. A caller in another package that wants to line up a neighbouring graph has no supported way to learn the pixels-per-unit mapping the scale used. The mapping follows from the range and the view height. Once the range can come from outside, exposing it is the natural other half of the same feature.

The option I want is a pinned range held in three new fields next to fTop and fBottom: a flag m_bFixedRange and the two pinned values. A public setYRange stores them and invalidates. clearYRange drops the pin and invalidates only if one was set, so a redundant call costs no redraw. getYTop and getYBottom return fTop and fBottom as they stand after the last draw. Before the first draw they return the field defaults of 0.

In drawY I leave the fitting code exactly as it is and add a short override right after the margin block. When the flag is set, fTop and fBottom are replaced by the pinned values. Everything after that point already works from those two fields: m_fAnalyseYSpace, nCha, the choice of nKeDu and the tick loop. The pinned span therefore flows through the same label spacing rules as a fitted one. drawAnalyseYAxis also computes its limit lines from fTop and m_fAnalyseYSpace, so it follows the pinned range with no further change.

I considered wrapping the whole fitting block in an else branch so the list scan is skipped when a range is pinned. That would re-indent some thirty lines to save a loop that only reads sizes and two fMPos values per list. I prefer keeping one path through the fitting code. The override then becomes a single visible decision after it, and the fitting itself stays exactly as it is when nothing is pinned.

I also considered extending setPointsAndDrawType with range arguments. That method is about the two analysed profiles, and changing its signature would break its current callers. A separate setter keeps existing calls compiling and behaving the same. A view where setYRange is never called takes exactly the same path as now, because m_bFixedRange starts false.

The pinned values are taken as given, with no margin added. The margin exists to keep the fitted pipe ends off the edges. A caller who pins a window has already chosen its edges, and a hidden extra tenth would make two pinned scales disagree with the numbers their callers passed.

Validation matters because drawY divides by fBottom - fTop. It also loops from (int)fTop to fBottom one unit at a time. A bottom not greater than the top would give an infinite or negative scale. NaN fails the comparison, so writing the test as !(fRangeBottom > fRangeTop) rejects it too. An infinite bottom would make m_fAnalyseYSpace zero and keep the loop running. So setYRange also rejects infinite values. It logs the refusal with Log.i under the "main" tag the file already uses, and returns without touching the current state. An earlier pin, or the automatic fit, stays in force. Very wide but finite spans still cost one loop pass per unit, as fitted spans already do. Refusing them is a separate question I leave alone.

The comments need mending where the new behaviour makes them incomplete. The class header says the scale is fitted to the lists; it should mention the pinned alternative. The constructor comment calls the start position the fallback bottom of the range, which now holds only while no range is pinned. The comment in onDraw says fTop is reset so the scale starts at 0 when no list gives a range. That should also say no range is pinned, since a pinned top overrides the reset.

As an example, take the case the comments already use. A height of 800 gives fY_Hight = 800/20*19-40 = 720. With a fitted range of 100 to 1080, m_fAnalyseYSpace is 720/980, about 0.73. nCha/100 is 9, so nKeDu is 1, giving labels 1 through 10 every 100 units. That stays the same when nothing is pinned. After setYRange(0, 2000), drawY ends up with fTop 0 and fBottom 2000, whatever the lists say. m_fAnalyseYSpace becomes 720/2000 = 0.36. nCha/100 is 20, which falls in the "more than 10 and at most 20" band, so nKeDu and nKeDuMin are 2. Labels then appear at every multiple of 200 units, reading 0, 2, 4 up to 20, and minor ticks fall at the other multiples of 20. The top tick sits at y = 40 and the bottom one at 40 + 0.36 * 2000 = 760. getYTop and getYBottom then return 0 and 2000.

A second case: setYRange(500, 500) logs and returns, so the view keeps fitting to the lists exactly as before. setYRange(300, 1200) followed by clearYRange returns the next draw to the fitted range.

A test should pin down these points:
- With no pin, fTop and fBottom after a draw match the fitted values.
- After setYRange(0, 2000), they are exactly 0 and 2000, and the label step follows the nKeDu rules.
- Equal, reversed, NaN and infinite spans leave an earlier pin in place.
- clearYRange brings the fitted values back on the next draw.
- drawAnalyseYAxis places a profile limit at (limit - fTop) * m_fAnalyseYSpace using the pinned top.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a vertical depth scale in the right tenth of its area, fitting the
- * scale to the depth span of the point lists shared through the application object. onDraw picks
+ * scale to the depth span of the point lists shared through the application object, or using a
+ * span pinned by the caller with setYRange until clearYRange restores the fit. onDraw picks
  * the theme color, creates the paint on first use, resets fTop and calls drawY, which works out
  * the range, the pixels per unit and the tick spacing and then draws the labels and ticks.
  * onSizeChanged must run before drawing, because drawY takes its pixel sizes from the width and
@@ -58,7 +59,7 @@
         mBaseApp = (Base_App)context.getApplicationContext();
         mContext = context;
         // The pile info is read once, from the shared application object; drawY needs its start
-        // position as the fallback bottom of the range.
+        // position as the fallback bottom of the range while no range is pinned.
         m_ZhuangInfo=mBaseApp.m_ZhuangInfo;
     }
 
@@ -80,6 +81,40 @@
     public void setOnCurScrollListener(OnCurScrollListener m_CurScrollListener)
     {
         this.m_CurScrollListener=m_CurScrollListener;
+    }
+
+    /**
+     * Pins the scale to the span from fRangeTop to fRangeBottom, in the same units as the points'
+     * fMPos, instead of fitting it to the shared point lists. No margin is added. A span whose
+     * bottom is not greater than its top, or with an infinite end, is ignored and the current
+     * range stays in force.
+     */
+    public void setYRange(float fRangeTop, float fRangeBottom){
+        if (!(fRangeBottom > fRangeTop) || Float.isInfinite(fRangeTop) || Float.isInfinite(fRangeBottom)) {
+            Log.i("main","setYRange ignored, top = "+fRangeTop+" bottom = "+fRangeBottom);
+            return;
+        }
+        m_fFixedTop = fRangeTop;
+        m_fFixedBottom = fRangeBottom;
+        m_bFixedRange = true;
+        invalidate();
+    }
+
+    // Drops a pinned range so the scale fits itself to the point lists again.
+    public void clearYRange(){
+        if (m_bFixedRange) {
+            m_bFixedRange = false;
+            invalidate();
+        }
+    }
+
+    // The range used by the last draw, so another graph can line up with this scale.
+    public float getYTop(){
+        return fTop;
+    }
+
+    public float getYBottom(){
+        return fBottom;
     }
 
     int nHistogramOffset = 10;
@@ -91,7 +126,8 @@
             // The color is looked up again on every draw, but it only reaches the paint when the
             // paint is first created below.
             m_nPaintColor = mBaseApp.getZhuTiColor(1);
-            // fTop is reset so that if no list gives a range in drawY, the scale starts at 0.
+            // fTop is reset so that if no range is pinned and no list gives a range in drawY, the
+            // scale starts at 0.
             fTop = 0;
             if(m_PaintDrawGraph == null){
                 m_PaintDrawGraph = getPaint(Paint.Style.FILL,1,m_nPaintColor,14);
@@ -118,6 +154,10 @@
     float m_fBitmapWidth;
     float fTop = 0;
     float fBottom = 0;
+    // Range pinned by setYRange; while m_bFixedRange is false drawY fits the range to the lists.
+    private boolean m_bFixedRange = false;
+    private float m_fFixedTop;
+    private float m_fFixedBottom;
 
 
 
@@ -152,6 +192,12 @@
         if (fBot != 0) {
             fBottom = fBot + Math.abs((fBot - fTo))/10;
             fTop = fTo - Math.abs(fBot - fTo)/8;
+        }
+
+        // A range pinned with setYRange replaces the fitted one as it is, without margins.
+        if (m_bFixedRange) {
+            fTop = m_fFixedTop;
+            fBottom = m_fFixedBottom;
         }
 
 
